When a run names series that do not exist in the data, the only trace is a warning that lists at most ten of them. The driving code cannot obtain the full set, nor choose how many the warning names. The list also ends in ",..." when exactly ten are missing, although nothing was left out. Let the driving code read every missing series after the univariate job, separately for the univariate and CCF requests, and set how many the warning lists. Keep ten as the default, and show ",..." only when something is omitted.

The present code answers one question, which requested series are absent from the data, and keeps only a string. reportSeriesNotExistWarning walks the requested IDs, encodes each one, looks it up among the returned ones and builds the warning text in the same loop. postAnalyze passes that text to the message service if it is not null, and then the knowledge is gone. Nothing in the helper remembers which IDs were missing, so code that drives it has nothing to ask for.

The cap of ten sits inside the search itself. The loop has the condition count < 10 on the append, and as soon as count reaches 10 it adds ",..." and breaks. That means the limit is not just a display matter: IDs after the tenth missing one are never even compared. A caller who wants the rest cannot get it by any route, because the method itself does not know.

The same shape explains the misleading ending. The check for count >= 10 runs right after the tenth ID is appended, without looking at whether any later ID is missing too. So ",..." really means "ten were found", not "there are more". Someone who fixes a list of series names by hand would go looking for an eleventh that may not exist.

The natural cut is between finding and wording. I want one method that returns every missing ID in request order, and another that turns that list into a warning. Once the complete list exists, the accessors are trivial, the limit becomes a plain display setting, and the ending can be decided by comparing the number listed with the number missing.

I consider simply raising the limit, or replacing the literal with a field and leaving the loop alone. That would let a caller ask for fifty, but it would still force them to read IDs out of a joined string, and the IDs may themselves contain commas or brackets. It would also leave the ending wrong at whatever number is chosen. Structured lists are what driving code can act on, while the text stays something for a person to read.

Another choice is a run parameter instead of a method on the helper. The file does write parameters through makeStringParam and makeBoolParam, but a new parameter name would be part of what users submit and probably needs declaring elsewhere. A setter on the helper is smaller and fits how addOutContainer already lets the director contribute to a run. The director creates the helper and calls setDirectorEnv on it, so it has an obvious moment to set the limit before the first job's output comes back.

I keep the two requests apart. The univariate check compares against settings.getSeriesIDList() and the CCF check against settings.getSeriesIDListForCCF(), and today each sends its own warning. A single merged list would lose which analysis an ID was wanted for, and an ID requested for both would appear twice without explanation. Two fields with two accessors, named after the same distinction the settings make, preserve that. The order of the warnings does not change either, since each is still sent at the spot where its check runs.

Take thirteen requested IDs, all missing. The present lines append ten, add ",..." and stop, so the last three are never encoded. With the default limit the new lines produce the same text, because listed is 10 and missing.size() is 13, but the accessor returns all thirteen. Now take exactly ten missing. Today the text still ends in ",..."; afterwards listed equals missing.size(), so the text ends with the tenth ID. That is the one difference in the default warning, and it is wanted.

With a smaller limit the wording follows the same rule. If five IDs are missing and the limit is 3, the warning reads like "[a,x],[b,y],[c,z],...". With two missing it is "[a,x],[b,y]", as it is now. With none missing, the present method returns null and no warning goes out; the new sending method returns early on an empty list, so that silence is preserved.

Dropping the early break means more IDs get encoded when at least ten are missing. I think that is acceptable. Whenever fewer than ten are missing, including the ordinary case where all exist, the present loop already goes through the whole request. The new cost therefore never exceeds what a fully valid request of the same length pays. One thing still has to be checked: whether encodeDimMetricField can throw for some malformed ID, since one placed after the tenth missing ID would now be reached. The same ID placed earlier already goes through that call today, so probably nothing new can go wrong in kind.

The lists leave the class, so they should not be a way back into it. Each ID is copied and wrapped as unmodifiable, and so is the outer list. Without the copy, a caller would hold the very list objects that came from the settings, and a stray change there could affect later use of them. The fields start as empty lists, so a caller never has to test for null, even before the first job has finished.

An empty list does have two meanings, and I would rather say so than hide it. It can mean that everything was found, or that the check did not run: the analysis was not requested, no IDs were listed for it, or the job came back without a channel. The director does call postAnalyze with null in some cases, so this is real. Changing what happens then would alter which warnings users see, so I leave that behaviour alone and state the meaning in the accessor's comment.

For the limit, anything below 1 makes no sense. Zero would yield a warning text consisting only of ",...", and a negative value the same. I reject both with an IllegalArgumentException rather than silently adjusting, because this is a mistake in the calling code, not in the user's input, and so does not deserve one of the user-facing message codes. The setter has to take effect before the univariate output is analysed, and its comment says that.

Tests should pin the boundary first: nine, ten and eleven missing IDs under the default, where only eleven ends in ",...". Then a limit of 3 with three and with five missing, checking both the text and that the accessor still returns all of them in request order. One case should have different IDs missing for the univariate and CCF requests, to prove the lists do not mix. Finally, limits of 0 and -1 should be refused, and an attempt to modify a returned list or one of its IDs should fail.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +217,26 @@
      * <li> INVALID_STANDARD_DEVIATION
      * */
     private List<String> warningFilterCode = new ArrayList<String>();
+
+    /**
+     * Number of missing series IDs listed in one warning unless the caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_LISTED_MISSING_SERIES = 10;
+
+    /**
+     * Limits only the warning text; the missing series lists below are always complete.
+     */
+    private int maxListedMissingSeries = DEFAULT_MAX_LISTED_MISSING_SERIES;
+
+    /**
+     * Series requested for the univariate analyses but absent from the UNIVARIATE output.
+     */
+    private List<List<String>> missingSeriesIDs = Collections.emptyList();
+
+    /**
+     * Series requested for CCF but absent from the UNIVARIATE output.
+     */
+    private List<List<String>> missingSeriesIDsForCCF = Collections.emptyList();
 
     /**
      * The filter list is passed unchanged to exportControllerContainer once all jobs are done.
@@ -428,7 +449,6 @@
                 // stays null when the channel yields no records.
                 RecordIterator iter = recordChannel.getRecordIterator();
                 CCFAndUnivariateResult result = null;
-                String warMes = null;
                 List<int[]> existIDs = new ArrayList<int[]>();
                 while (iter.hasNext()) {
                     Record record = (Record) iter.next();
@@ -451,10 +471,8 @@
                             existIDs.add(TSEUtility.encodeSeriesID(
                                 (SeriesID) result.getUnivariateIds().get(i), varList, settings));
                         }
-                        warMes = reportSeriesNotExistWarning(settings.getSeriesIDList(), existIDs);
-                        if (warMes != null) {
-                            messageSerivce.sendWarningMessage(Messages.SERIES_NOT_EXIST_IN_DATA, warMes);
-                        }
+                        this.missingSeriesIDs = findMissingSeries(settings.getSeriesIDList(), existIDs);
+                        sendMissingSeriesWarning(this.missingSeriesIDs);
                     }
                     // Cleared so the CCF check below compares against its own IDs only.
                     existIDs.clear();
@@ -468,10 +486,8 @@
                         existIDs.add(TSEUtility.encodeSeriesID(
                             ((SeriesRecord) result.getSeriesRecords().get(i)).getSeriesID(), varList, settings));
                     }
-                    warMes = reportSeriesNotExistWarning(settings.getSeriesIDListForCCF(), existIDs);
-                    if (warMes != null) {
-                        messageSerivce.sendWarningMessage(Messages.SERIES_NOT_EXIST_IN_DATA, warMes);
-                    }
+                    this.missingSeriesIDsForCCF = findMissingSeries(settings.getSeriesIDListForCCF(), existIDs);
+                    sendMissingSeriesWarning(this.missingSeriesIDsForCCF);
                 }
 
                 if (result != null) {
@@ -658,6 +674,36 @@
         this.tseResults = new TSEResults();
     }
 
+    /**
+     * Sets how many missing series IDs one warning lists before it ends in ",..."; the default is
+     * 10. Call it after setDirectorEnv and before the UNIVARIATE output is given to postAnalyze.
+     * The lists returned by getMissingSeriesIDs and getMissingSeriesIDsForCCF are not shortened.
+     */
+    public void setMaxListedMissingSeries(int maxListed) {
+        if (maxListed < 1) {
+            throw new IllegalArgumentException("At least one missing series must be listed, but the limit is " +
+                maxListed);
+        }
+        this.maxListedMissingSeries = maxListed;
+    }
+
+    /**
+     * Returns all series IDs requested for the univariate analyses that the UNIVARIATE job did not
+     * find, in request order. The list is read-only. It is also empty when there was nothing to
+     * check: before that job is analyzed, when it returned no channel, when no univariate analysis
+     * runs or when no series IDs were requested.
+     */
+    public List<List<String>> getMissingSeriesIDs() {
+        return this.missingSeriesIDs;
+    }
+
+    /**
+     * Same as getMissingSeriesIDs, but for the series IDs requested for CCF.
+     */
+    public List<List<String>> getMissingSeriesIDsForCCF() {
+        return this.missingSeriesIDsForCCF;
+    }
+
     public void addOutContainer(ReadableContainer container) {
         this.outputChannels.add(container);
     }
@@ -667,41 +713,49 @@
     }
 
     /**
-     * Returns a comma-joined list of requested series IDs that are absent from existList, or null
-     * when all are present. Each requested ID is encoded over the dimension fields followed by the
-     * metric field. At most 10 are listed; when the tenth missing ID is found, ",..." is appended
-     * and scanning stops. For example, two missing IDs give "[a,x],[b,y]".
-     */
-    private String reportSeriesNotExistWarning(List<List<String>> settingList, List<int[]> existList) {
-        boolean reportW = false;
+     * Returns every requested series ID that is absent from existList, in request order; the list
+     * is empty when all are present. Each requested ID is encoded over the dimension fields
+     * followed by the metric field. The list and its IDs are read-only copies, because the public
+     * accessors hand them out.
+     */
+    private List<List<String>> findMissingSeries(List<List<String>> settingList, List<int[]> existList) {
         int[] dimMetricFieldIndex = new int[settings.getDimFieldIndexList().size() + 1];
         for (int i = 0; i < settings.getDimFieldIndexList().size(); i++) {
             dimMetricFieldIndex[i] = (Integer) settings.getDimFieldIndexList().get(i);
         }
         dimMetricFieldIndex[dimMetricFieldIndex.length - 1] = settings.getMetricFieldIndex();
-        StringBuffer buf = new StringBuffer();
-
-        int count = 0;
+
+        List<List<String>> missing = new ArrayList<List<String>>();
         for (List<String> id : settingList) {
             int[] encodeID = TimeSeriesUtils.encodeDimMetricField(varList, id, dimMetricFieldIndex);
-            if (!seriesExist(encodeID, existList) && count < 10) {
-                reportW = true;
-                if (0 != count) {
-                    buf.append(",");
-                }
-                buf.append(listToString(id));
-                count++; //only print at most 10 series
-            }
-            if (count >= 10) {
-                buf.append(",...");
-                break;
-            }
-        }
-        if (reportW) {
-            return buf.toString();
-        } else {
-            return null;
-        }
+            if (!seriesExist(encodeID, existList)) {
+                missing.add(Collections.unmodifiableList(new ArrayList<String>(id)));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Sends one warning with the comma-joined missing series IDs, or nothing when none is missing.
+     * At most maxListedMissingSeries are listed, and ",..." is appended only when some are left
+     * out. For example, two missing IDs give "[a,x],[b,y]".
+     */
+    private void sendMissingSeriesWarning(List<List<String>> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuffer buf = new StringBuffer();
+        int listed = Math.min(missing.size(), maxListedMissingSeries);
+        for (int i = 0; i < listed; i++) {
+            if (0 != i) {
+                buf.append(",");
+            }
+            buf.append(listToString(missing.get(i)));
+        }
+        if (listed < missing.size()) {
+            buf.append(",...");
+        }
+        messageSerivce.sendWarningMessage(Messages.SERIES_NOT_EXIST_IN_DATA, buf.toString());
     }
     
     /**
